The input-method popup floats centered over other apps and can't be dismissed by the user. It stays until its five-second timer runs out, even when someone is clearly trying to get on with what lies behind it. Touching anywhere outside the popup should close it at once. That touch must still reach the window underneath, and the timed hide should keep working when nobody touches anything.

The window parameters already carry FLAG_WATCH_OUTSIDE_TOUCH, which makes the platform send a window a MotionEvent with ACTION_OUTSIDE when a touch goes down outside its bounds. Nothing in the class registers a touch listener for that event, so the popup view receives it and it goes unused. Because of FLAG_NOT_FOCUSABLE the window gets no key events either, so the back key is no way out. What remains for the user is to wait for the timer.

The natural place to act is therefore a touch listener on popupView, set up with the rest of the view before the layout parameters are built. The flag is there already, so the window configuration can stay exactly as it is. Making the window focusable so that back works would take input focus away from the app behind, which is a poor trade for a popup about input methods. Shortening the five seconds would only hurt people who are still reading it.

In the listener I compare the action with ACTION_OUTSIDE, call hidePopup and return true. For every other action I return false, so touches on the popup itself go on to whatever handling the layout has. Say the popup appears and the user taps the app behind it one second later. Today the popup view is sent ACTION_OUTSIDE, nothing reacts, and the window stays for about four more seconds. With the listener the same event closes it at the one-second mark. An ACTION_DOWN inside the popup gives false from the listener, so it does not close anything. FLAG_NOT_TOUCH_MODAL stays, so the outside tap still lands in the window behind as well. I don't read the event's coordinates, since the platform may blank them for touches that belong to another app.

The early close must not collide with the timed one. The class comment says that the hidden flag and removeCallbacks keep a manual hide and a timed one from both removing the window, and a touch is simply another manual hide, so going through hidePopup should be enough. Two quick taps could deliver a second ACTION_OUTSIDE, and hidePopup probably ignores a view that is no longer shown, but that deserves a check. I also want to try it on a device with the system picker open: the picker probably sits above this overlay, in which case taps in it would not count as outside touches, but that ordering may vary between platform versions.

The class comment mentions only the five-second hide, so it needs the new way of closing too, and MotionEvent needs an import. Lint tends to ask for performClick in touch listeners; no click is being detected here, so I suppress that warning on the method alone. A test should dispatch ACTION_OUTSIDE to the shown view and expect one removal with none following at five seconds, then dispatch ACTION_DOWN and expect the popup to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows a small overlay window, centered on screen, after optionally opening the system
- * input-method picker, and hides it again after five seconds. The view is inflated once in the
+ * input-method picker, and hides it again after five seconds, or as soon as the user touches the
+ * screen outside it. The view is inflated once in the
  * constructor and is added to or removed from the WindowManager on each show and hide. A
  * HideRunnable posted on the view does the delayed hide; its hidden flag and removeCallbacks keep
  * a manual hide and a timed one from both removing the window.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +52,24 @@
             }
         });
 
-        // The window never takes focus and lets touches outside it reach the windows behind;
+        // The window gets no key events, so the back key cannot close it. Touching the screen
+        // outside it lets the user close it before the timed hide.
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    hidePopup();
+                    return true;
+                }
+
+                // Touches on the popup itself are left to the layout
+                return false;
+            }
+        });
+
+        // The window never takes focus and lets touches outside it reach the windows behind, while
+        // FLAG_WATCH_OUTSIDE_TOUCH also reports them to the touch listener above;
         // getWindowType gives the overlay type on Oreo and later, and the system-alert type before
         // that.
         layoutParams = new WindowManager.LayoutParams(
